Rotated video is sized inconsistently. The texture rotation accepts any angle, so -90, 450 or -270 turn the picture, but the sizing code treats only exactly 90 and 270 as a quarter turn and leaves those other angles unswapped. In fit mode 0, the branch for a video narrower than the view ignores rotation completely. The other branch guesses from whether the view is landscape, which can give a box taller than the view. Sizing in fit modes 0 and 2 should follow the picture as it actually appears on screen, for every angle the rotation accepts.

The sizing helpers and the texture transform disagree about what counts as a rotation. applyTextureRotation clears the transform when rotation % 360 is zero and otherwise hands the raw angle to postRotate, so -90, 270 and 630 all give a real quarter turn on screen. isQuarterTurn compares the argument with 90 and 270 literally. A caller that passes -90 gets a rotated picture, but computeScaledSize sizes it as if nothing had turned. Fit mode 2 relies entirely on isQuarterTurn to swap the view sides, so it has the same gap.

Fit mode 0 is a contain fit: the box keeps the video aspect and lies inside the view. When the rotation transform is applied, the content of the box is turned about its centre and stretched back to the box bounds. For a quarter turn, the aspect that has to match the box is therefore videoHeight over videoWidth, not videoWidth over videoHeight. The current narrower branch compares the unrotated aspects and then uses the unrotated formula whatever the rotation is.

For a concrete case, take a 1000x1000 view and a 1080x1920 video with rotation 90. The test 1080*1000 < 1000*1920 holds, so today width becomes 1000*1080/1920 = 562 and height stays 1000. That is a portrait box. The turned picture is 1920 wide by 1080 high, though, so the box should be 1000 wide and 562 high. The current wider branch does try to handle rotation, but it decides between its two formulas by asking whether viewWidth/viewHeight is above 1, which is only a stand-in for comparing the turned aspect with the view aspect.

That stand-in fails. Take a 900x1000 view, a 1200x1000 video and rotation 90. The unrotated video is wider than the view, because 1200*1000 > 900*1000. The view is not landscape, so the code sets height = 900 * (1 / (1000/1200)) = 1080 and keeps width 900. The aspect of that box is right, but its height of 1080 exceeds the view's 1000, so a contain fit spills out. The turned picture is 1000 wide by 1200 high, an aspect of 0.833, which is narrower than the view's 0.9. The correct answer is width 1000*1000/1200 = 833 and height 1000.

I want one idea of rotation across the file. I add a public normalizeRotation that folds any int angle into 0 to 359. It takes the remainder modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270, 450 becomes 90 and Integer.MIN_VALUE is handled without overflow. isQuarterTurn then tests the folded angle against 90 and 270. Callers that pass 90 or 270 today get the same answers. Callers passing -90, -270, 450 and the like now get true, and that is the visible difference the task asks for. Its name and signature do not change.

For fit 0, the simplest correct model is to work out the size of the picture as it is shown: the video sides swapped for a quarter turn, left alone otherwise. The existing contain logic then runs on those shown sides unchanged. I compute quarterTurn once before the switch, and fit 2 reuses it instead of calling isQuarterTurn three times. The two comparisons stay as int cross-multiplications with the same strict inequalities, so equal aspects still fall through and keep the view size, as the existing comment promises.

This keeps unrotated results, and 180-degree results, exactly as they are. In that case the shown sides are the video sides. The narrower branch keeps the same expression, viewHeight times width over height in doubles. The wider branch keeps the same two-step arithmetic, a ratio of height over width and then viewWidth times that ratio. I keep that order on purpose so that truncation to int cannot move by one for any existing unrotated input.

In the rotated case where the old landscape test happened to choose correctly, the new code arrives at the same formulas in value. For a landscape view, the old width = viewHeight * videoHeight/videoWidth is what the narrower branch now computes from the swapped sides. For a portrait view, the old height = viewWidth * videoWidth/videoHeight is what the wider branch now computes. Only the cases where the heuristic was wrong, plus the previously ignored narrower and equal-aspect cases, give different numbers.

The try/catch around the ratio goes away together with its comment. Dividing two doubles never throws; a zero divisor gives infinity or NaN. So the 1.0 fallback that the comment describes can never be taken, and keeping it would suggest a protection that does not exist. The comparison already ensures the divisor is positive for non-negative sizes: in the wider branch shownWidth*viewHeight must exceed viewWidth*shownHeight, which is at least zero, so shownWidth is positive. The same argument makes shownHeight positive in the narrower branch. A video whose sides are both zero still falls through and keeps the view size, as it does today.

I considered copying the old approach and adding rotation checks inside the narrower branch. That would mean four formulas chosen by heuristics. Swapping the inputs first cuts the logic down to the two formulas that are already right for the unrotated case, and it is the same idea fit 2 already uses when it swaps the view sides.

I leave fit mode 3 alone. It never reads the rotation argument; it compares the orientation from videoRatio with the orientation of the view and swaps view sides itself when they differ. A caller probably pairs that mode with its own rotation choice, so feeding rotation into it could swap the sides twice. I correct the header comment so it no longer suggests that every fit mode uses isQuarterTurn.

In applyTextureRotation I fold the angle once and use it for both the clear test and postRotate. The clear test gives the same result as before, because the folded angle is zero exactly when rotation % 360 is zero. Rotating by 270 and by -90 describes the same transform, so what appears on screen does not change. The second if checked that both sizes were nonzero and rotation was not 0, which the early return already guarantees, so it was always true and I drop it and unindent its body. The rotate, mapRect and postScale steps stay in order, and the 1000x500 example with scale (2, 0.5) still holds. rotateTextureView keeps forwarding unchanged, so the existing calls keep their behaviour for the angles they pass today.

Tests should pin down several things. normalizeRotation should give 270 for -90, 90 for 450, 0 for -360 and 0 for 720. isQuarterTurn should be true for -90 and -270 and false for 180 and -180. computeScaledSize with fit 0, a 1000x1000 view and a 1080x1920 video should give (562, 1000) at rotation 0 and (1000, 562) at both 90 and -90. A 900x1000 view with a 1200x1000 video at 90 should give (833, 1000). Fit 2 should give the same result for -90 as for 270, and every unrotated fit 0 and fit 2 result should be identical to the present output.

@@ -1,9 +1,10 @@
 /*
  * Sizing and rotation math for showing video in a view. computeScaledSize starts from the view
- * size and, for fit modes 0, 2 and 3, changes one or both sides to follow the video aspect, using
- * isQuarterTurn to treat 90 and 270 degrees as swapped sides; any other fit returns the view size
- * unchanged. applyTextureRotation sets a TextureView transform that rotates about the view centre
- * and rescales the rotated bounds back into the view, and rotateTextureView only forwards to it.
+ * size and, for fit modes 0, 2 and 3, changes one or both sides to follow the video aspect; fit
+ * modes 0 and 2 use isQuarterTurn to treat any angle that folds to 90 or 270 degrees as swapped
+ * sides, and any other fit returns the view size unchanged. applyTextureRotation sets a
+ * TextureView transform that rotates about the view centre by the folded angle and rescales the
+ * rotated bounds back into the view, and rotateTextureView only forwards to it.
  */
 package com.naver.zentemex.video;
 
@@ -19,60 +20,61 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RenderViewKt {
+    /**
+     * Folds any angle, negative or beyond a full turn, into the range 0 to 359 degrees, e.g. -90
+     * gives 270 and 450 gives 90.
+     */
+    public static final int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the folded angle is 90 or 270, so -90, -270 and 450 count as quarter turns too.
+     */
     public static final boolean isQuarterTurn(int rotation) {
-        return rotation == 90 || rotation == 270;
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
     }
 
     /**
      * Returns (width, height); a side that the chosen branch does not assign keeps the view's
-     * value.
+     * value. Any rotation that folds to 90 or 270 degrees counts as a quarter turn.
      */
     @NotNull
     public static final Pair<Integer, Integer> computeScaledSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight, float videoRatio, int fit, int rotation) {
         int width = viewWidth;
         int height = viewHeight;
+        boolean quarterTurn = isQuarterTurn(rotation);
         switch (fit) {
             case 0:
-                // Aspect ratios are compared by cross-multiplying ints, so equal aspects fall
-                // through both tests and the view size is kept.
-                if (videoWidth * viewHeight < viewWidth * videoHeight) {
-                    // Video narrower than the view: keep full height and derive width, e.g. view
-                    // 1000x1000 with video 1080x1920 gives 1000*1080/1920 = 562; this branch
-                    // ignores rotation.
-                    width = (int)((double)viewHeight * (double)videoWidth / (double)videoHeight);
-                } else if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                    Object ratioResult;
-                    try {
-                        ratioResult = (double)videoHeight / (double)videoWidth;
-                    } catch (Throwable e) {
-                        ratioResult = e;
-                    }
-
-                    // falls back to 1.0 when the ratio could not be computed
-                    double ratio = ((Number)((ratioResult instanceof Throwable) ? Double.valueOf(1.0D) : ratioResult)).doubleValue();
-                    // For a quarter turn, a landscape view (width/height > 1) gets width =
-                    // height*ratio, otherwise height = width/ratio.
-                    if (isQuarterTurn(rotation)) {
-                        if ((double)viewWidth / (double)viewHeight > 1.0D) {
-                            width = (int)((double)viewHeight * ratio);
-                        } else {
-                            height = (int)((double)viewWidth * (1 / ratio));
-                        }
-                    } else {
-                        // Unrotated fit: keep full width and derive height, e.g. view 1000x1000
-                        // with video 1920x1080 gives ratio 0.5625 and height 562.
-                        height = (int)((double)viewWidth * ratio);
-                    }
+                // A quarter turn shows the video with its sides swapped, so the picture as it
+                // appears on screen is compared with the view. Aspect ratios are compared by
+                // cross-multiplying ints, so equal aspects fall through both tests and the view
+                // size is kept.
+                int shownWidth = quarterTurn ? videoHeight : videoWidth;
+                int shownHeight = quarterTurn ? videoWidth : videoHeight;
+                if (shownWidth * viewHeight < viewWidth * shownHeight) {
+                    // Picture narrower than the view: keep full height and derive width, e.g.
+                    // view 1000x1000 with video 1080x1920 gives 1000*1080/1920 = 562, while the
+                    // same video turned 90 is wider than the view and takes the other branch.
+                    width = (int)((double)viewHeight * (double)shownWidth / (double)shownHeight);
+                } else if (shownWidth * viewHeight > viewWidth * shownHeight) {
+                    // Picture wider than the view: keep full width and derive height, e.g. view
+                    // 1000x1000 with video 1920x1080 gives ratio 0.5625 and height 562. For
+                    // non-negative sizes the test above ensures shownWidth is positive here.
+                    double ratio = (double)shownHeight / (double)shownWidth;
+                    height = (int)((double)viewWidth * ratio);
                 }
                 break;
             case 2:
-                // Fill mode: the view sides are swapped for a quarter turn, and the larger factor
-                // is applied so the video covers the view, e.g. view 1000x1000 with video
-                // 1920x1080 gives factors 0.52 and 0.93, so width = 1920*0.93 = 1777 and height
-                // stays 1000.
-                double widthRatio = (isQuarterTurn(rotation) ? (double)viewHeight : viewWidth) / videoWidth;
-                double heightRatio = (isQuarterTurn(rotation) ? (double)viewWidth : viewHeight) / videoHeight;
-                if (isQuarterTurn(rotation)) {
+                // Fill mode: the view sides are swapped for a quarter turn in either direction,
+                // and the larger factor is applied so the video covers the view, e.g. view
+                // 1000x1000 with video 1920x1080 gives factors 0.52 and 0.93, so width =
+                // 1920*0.93 = 1777 and height stays 1000.
+                double widthRatio = (quarterTurn ? (double)viewHeight : viewWidth) / videoWidth;
+                double heightRatio = (quarterTurn ? (double)viewWidth : viewHeight) / videoHeight;
+                if (quarterTurn) {
                     if (widthRatio > heightRatio) {
                         width = (int)(videoHeight * widthRatio);
                     } else {
@@ -125,25 +127,24 @@
         Matrix matrix = new Matrix();
         float viewWidth = (float)view.getWidth();
         float viewHeight = (float)view.getHeight();
+        int normalized = normalizeRotation(rotation);
         // An unmeasured view (zero size) or a multiple of 360, including -360, clears the
         // transform instead of building a matrix.
-        if (viewWidth == 0.0F || viewHeight == 0.0F || rotation % 360 == 0) {
+        if (viewWidth == 0.0F || viewHeight == 0.0F || normalized == 0) {
             view.setTransform((Matrix)null);
             return view.getSurfaceTexture();
         }
 
-        if (viewWidth != 0.0F && viewHeight != 0.0F && rotation != 0) {
-            // Rotate about the centre, map the view rect to find the rotated bounds, then scale
-            // about the centre so those bounds fill the view, e.g. a 1000x500 view turned 90 maps
-            // to 500x1000, so the scale is (2, 0.5).
-            float cx = viewWidth / (float)2;
-            float cy = viewHeight / (float)2;
-            matrix.postRotate((float)rotation, cx, cy);
-            RectF src = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
-            RectF dst = new RectF();
-            matrix.mapRect(dst, src);
-            matrix.postScale(viewWidth / dst.width(), viewHeight / dst.height(), cx, cy);
-        }
+        // Rotate about the centre by the folded angle (-90 turns as 270 does), map the view rect
+        // to find the rotated bounds, then scale about the centre so those bounds fill the view,
+        // e.g. a 1000x500 view turned 90 maps to 500x1000, so the scale is (2, 0.5).
+        float cx = viewWidth / (float)2;
+        float cy = viewHeight / (float)2;
+        matrix.postRotate((float)normalized, cx, cy);
+        RectF src = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
+        RectF dst = new RectF();
+        matrix.mapRect(dst, src);
+        matrix.postScale(viewWidth / dst.width(), viewHeight / dst.height(), cx, cy);
 
         view.setTransform(matrix);
         return view.getSurfaceTexture();
